The rejection test for guest registration only proves that an error toast appears and the activity does not finish. It never checks that the server kept the rejected guest out of invitados.txt. It also never checks that the form, which the test says is left open, can still be used. A user who gets the date error fixes the field and presses print again. Nothing covers that second attempt reaching the server and returning the event. Both cases should be covered, so a regression in either the server's rejection or the form's retry path is caught.

The test class drives EnvioActivity through a shared `registrar` helper. It fills name, email, address and the two optional fields, ticks the policy checkbox and clicks print. The accepted case waits for `isFinishing`, checks `RESULT_OK` and the returned email, then reads invitados.txt to find the URL-encoded email and `genero=2`. The rejected case sets `campoopcional2_tipo` to 0 so the form does not validate "ayer" as a date. It waits for a toast, compares the toast text with the server's two error lines and asserts the activity is not finishing.

That rejection case stops halfway. A toast with the right text shows that the client displayed what the server sent back. It does not show that the server refused to store the guest. A server that writes the line first and then reports the error would pass this test unchanged. The name of the test also promises that "el formulario sigue", yet the only evidence is `assertFalse(pantalla.isFinishing())`. A screen that stays open but ignores a second print, or keeps a stale state that blocks resubmission, would still pass.

I want two additions. The first is a negative check on invitados.txt in the rejection test: the encoded email "correoe=ana.412%40correo.example" must not be in the file. The second is a new test that gets a rejection, corrects the date on the same activity, presses print again, and then expects the same outcome as the accepted case: `RESULT_OK`, the email in the returned `Eventos`, and the encoded email and `genero=2` in invitados.txt.

The negative check raises a practical problem. The accepted test reads the file with `Files.readAllBytes`, which throws if the file does not exist. A rejection can be the first thing the server sees after `ServidorDePrueba.arrancar()`, and then there is probably no invitados.txt at all. So I move the read into a small private helper. It returns the file's contents, or an empty string when the file is missing. The accepted test and the new test use it as well, so the file path and charset live in one place. For the accepted test, the missing-file case now surfaces as a failed `contains` assertion instead of an `IOException`. Both still fail the test, so no check gets weaker. I need `java.nio.file.Path` for the local variable, so that import is part of the change. `CARPETA.resolve(...)` already feeds `Files.readAllBytes`, so it is a `Path`.

For the retry I considered splitting `registrar` into a fill step and a submit step and calling the submit step twice. But `registrar` ticks the checkbox with `performClick`, and clicking it again would probably untick it. The second print would then fail on the policy check instead of reaching the server. The retry should touch only what a user would touch: the `editTextCampoOpcional2` field and the `buttonImprimir` button. I leave `registrar` as it is and write those two interactions inline in the new test, with a comment explaining why the box is not clicked again. This relies on the activity keeping the checkbox state after a rejection, which it probably does, since the form is not rebuilt.

Test isolation matters here. Whether `arrancar` clears invitados.txt between tests still has to be checked. If it does not, the file accumulates across tests in any order. The rejection test's email, ana.412, must then never be accepted anywhere, or the negative check would flake depending on test order. So the new retry test uses its own address, "ana.413@correo.example". ana.412 only ever appears in a rejected request, and the `contains("correoe=ana.413%40correo.example")` check in the retry test can only be satisfied by the corrected submission. `genero=2` is less specific, because the accepted test also writes it. Still, it matches the check the accepted case already makes, and it confirms the retry sends the gender along.

Here is how the two inputs play out. Take the rejected registration with "ayer" and text type 0. Today it yields the toast "La fecha debe ser dd/MM/yyyy\nCampo fecha\n", an activity that is not finishing, and no assertion about the file. With the change, the same run additionally reads invitados.txt, or "" if it is absent, and requires that "correoe=ana.412%40correo.example" is not in it. Now take ana.413 with "ayer", then "05/03/2000" and a second print. Today no test covers this. With the change, it must produce a toast first and an open activity. After the correction the activity must finish with `RESULT_OK`, the result intent's `Eventos` must report "ana.413@correo.example" as its first email, and the file must contain "correoe=ana.413%40correo.example" and "genero=2".

The retry test also waits for the first toast before editing the field. Without that wait, the correction could race the still-pending first answer, and the assertions would test neither attempt cleanly. The waits reuse `ServidorDePrueba.esperar` with the same predicates as the existing tests, so timing behaves the same. Finally, the header comment at the top of the file describes only the toast and the open form for the rejected case. It needs to mention the unwritten file and the successful retry so it matches the tests again.

@@ -3,7 +3,9 @@
  * started before each test. registrar builds the event with pido_genero set to 1, fills the form,
  * ticks the policy box and presses the print button. The accepted case expects the activity to
  * finish with RESULT_OK and the server's invitados.txt to hold the encoded email and gender. The
- * rejected case expects an error toast, with the form left open.
+ * rejected case expects an error toast, with the form left open and the guest not written to
+ * invitados.txt. Correcting the rejected field and pressing print again on the same screen then
+ * completes the registration like the accepted case.
  */
 package com.lorbevik.lorbevik;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,18 @@
         return pantalla;
     }
 
+    /**
+     * Contents of the server's invitados.txt, or an empty text while no guest has been written,
+     * so that a rejection can be checked even before any registration was accepted.
+     */
+    private static String invitados() throws Exception {
+        Path fichero = ServidorDePrueba.CARPETA.resolve("invitados.txt");
+        if (!Files.exists(fichero)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(fichero), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unRegistroAceptadoDevuelveElEvento() throws Exception {
         EnvioActivity pantalla = registrar("ana.201@correo.example", "05/03/2000");
@@ -68,7 +83,7 @@
         ServidorDePrueba.esperar(pantalla::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
         assertEquals("ana.201@correo.example", ((Eventos) shadowOf(pantalla).getResultIntent().getParcelableExtra("evento")).getEMAILS()[0]);
-        String invitados = new String(Files.readAllBytes(ServidorDePrueba.CARPETA.resolve("invitados.txt")), StandardCharsets.UTF_8);
+        String invitados = invitados();
         // The server stores the fields URL-encoded, so the @ of the email shows as %40.
         assertTrue(invitados.contains("correoe=ana.201%40correo.example"));
         assertTrue(invitados.contains("genero=2"));
@@ -82,5 +97,25 @@
         ServidorDePrueba.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("La fecha debe ser dd/MM/yyyy\nCampo fecha\n", ShadowToast.getTextOfLatestToast());
         assertFalse(pantalla.isFinishing());
+        // The server must refuse the guest outright, not store it and report the error afterwards.
+        assertFalse(invitados().contains("correoe=ana.412%40correo.example"));
+    }
+
+    @Test
+    public void unRegistroRechazadoCorregidoSeAceptaDesdeElMismoFormulario() throws Exception {
+        // Its own email, so that the rejection test above never finds this guest accepted.
+        EnvioActivity pantalla = registrar("ana.413@correo.example", "ayer", "campoopcional2_tipo", 0);
+        ServidorDePrueba.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pantalla.isFinishing());
+        // The policy box is still ticked from the first attempt, so only the date and the print
+        // button are touched again; clicking the box once more would untick it.
+        ((EditText) pantalla.findViewById(R.id.editTextCampoOpcional2)).setText("05/03/2000");
+        pantalla.findViewById(R.id.buttonImprimir).performClick();
+        ServidorDePrueba.esperar(pantalla::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+        assertEquals("ana.413@correo.example", ((Eventos) shadowOf(pantalla).getResultIntent().getParcelableExtra("evento")).getEMAILS()[0]);
+        String invitados = invitados();
+        assertTrue(invitados.contains("correoe=ana.413%40correo.example"));
+        assertTrue(invitados.contains("genero=2"));
     }
 }
